The directory dialog always opens with its list at the first row. Its height stops at half the screen, so with many folders the one the user is already in can start out of sight, and the user has to scroll to see where they are. A caller should be able to say which row is the open folder. The dialog should then open with that row in view, near the middle where the list allows it. Tapping that row should only close the dialog, since its folder is already showing. Callers that say nothing should get exactly today's behaviour.

The dialog receives its rows through DirDialogArgs, which carries the items and a listener and nothing else. Nothing in it tells the dialog where the user currently is, so onCreateView hands the items to the adapter, works out the height and returns the view with the list in its default position, at row 0. For a short list that is fine, because every row is on screen anyway.

It stops being fine when the height cap takes effect. The comment above the height calculation says the height is rows × (list_item_height + 1) plus the action bar height, capped at half the screen. Take its figures, 48 px rows and a 56 px bar, on a 2000 px screen with 40 folders. The uncapped height is 40 × 49 + 56 = 2016 px, so the dialog gets 1000 px. If the bar height is what the part above the list uses, 944 px remain for rows, which is a little over 19 of them. A user sitting in the folder at position 25 opens the dialog and sees positions 0 to 18 and a sliver of 19, with no hint of where they are.

The missing piece is therefore one fact the caller probably has and the dialog does not: the position of the open folder. I express it as a position and not as an item to look up. The click handler already relies on positions, since it indexes the activity's folders with the tapped row. Items are a List of an unknown type here, so a lookup would lean on whatever equality those objects happen to have.

The place for it is a field on DirDialogArgs. FilePickerActivity_ creates that object with its empty constructor and passes it to the two-argument dialog constructor, so a field with a default leaves that code compiling and behaving as it does. Another constructor parameter would force every caller to change or require an overload. The default is AdapterView.INVALID_POSITION, the platform's own value for no row, which is -1. An int left at its natural default of 0 would wrongly claim that the first folder is open.

For the scrolling I use setSelectionFromTop rather than setSelection. Plain setSelection puts the row at the very top of the list, which hides the folders just before it, and neighbours on both sides are useful when choosing where to go next. The offset is half of what is left of the list height after one row. With the numbers above that is (944 - 49) / 2, cut to 447 px, so position 25 opens with about nine rows above it and nine below.

The ends of the list need no arithmetic from me. If the open folder is at position 0, or near the last row, a centred offset would leave a gap, and ListView closes such gaps itself during layout. With five folders and position 4 open, the dialog height is 301 px, the rows get 245 px and the requested offset is 98 px, but ListView moves the rows so that all five fill the space, just as they do now. The offset is also kept from going below zero, in case the space for rows is smaller than one row.

The scroll has to be requested after the adapter has its items and after dialogHeight has its final value, because the offset depends on both the row height and the capped height. Just before onCreateView returns the view, both conditions hold. I also give the row height, including its extra pixel, a local name so that the dialog height and the offset are computed from the same figure. The dialog height itself is the same product as before, rows times that sum, cast to int.

A position outside the items must not cause trouble. It could come from a caller that looks up its folder and gets -1, or from one whose list has just become shorter. The scroll helper treats anything below 0 or at or beyond items.size() as no open folder and leaves the list at the top. The click handler needs no range check of its own, because a tapped row always has a valid position, so a value outside the list can never equal it.

Knowing the open row also settles what a tap on it should do. Today every tap calls showFolder with the folder at that position and then dismisses, even if that folder is the one already displayed. showFolder probably loads the folder again, which is wasted work and might reset the user's place in the list behind the dialog. With the position known, the handler skips that call for the matching row and still dismisses. Under the default of -1 no row ever matches, so existing callers keep a showFolder call on every tap.

I do not give the open row a different look. That belongs to the row layout and DirListAdapter, and whether the row background can show such a state still has to be checked there. One smaller effect is worth knowing: when the device is not in touch mode, setSelectionFromTop also makes the row the selected one, so keyboard or D-pad navigation starts from the open folder, which suits the purpose.

Tests should pin down a few cases. With 40 items and position 25, the row is in view after layout and has rows above and below it. With position 0 and with the last position, the list shows no gap. With -1, or a position equal to the item count, the list starts at row 0. For taps, the open row should dismiss without a showFolder call, another row should call showFolder with the folder at its own position and then dismiss, and with the field left alone even row 0 should call showFolder.

@@ -3,6 +3,9 @@
  * row opens the matching folder in the host activity and closes the dialog. onCreateView fills the
  * list and computes dialogHeight from the row count, and onStart, which runs later, uses that
  * height to size and place the window.
+ *
+ * The caller can name the row of the folder that is already open. The list then starts with that
+ * row in view, and tapping it only closes the dialog.
  */
 package app.dialog;
 
@@ -32,12 +35,24 @@
 public class FilePickerDirDialog extends BaseDialogFragment {
     public int dialogHeight;
 
+    // Row of the folder that is already open, or AdapterView.INVALID_POSITION if the caller named
+    // none. It comes from the caller unchecked and may lie outside items.
+    public final int openPosition;
+
     public final List<?> items;
     public final DirPickerHost args;
 
     public static final class DirDialogArgs {
         public List<?> items;
         public DirPickerHost listener;
+
+        /**
+         * Position in items of the folder that is already open. The dialog scrolls to this row
+         * when it opens, and a tap on it closes the dialog without opening the folder again.
+         * Leave it at the default, or set a position outside items, if no row is the open folder:
+         * the list then starts at the top and every tap opens a folder.
+         */
+        public int openPosition = AdapterView.INVALID_POSITION;
     }
 
     public interface DirPickerHost {
@@ -54,6 +69,7 @@
     ) {
         this.items = dirArgs.items;
         this.args = dirArgs.listener;
+        this.openPosition = dirArgs.openPosition;
     }
 
     @Override
@@ -69,7 +85,8 @@
         directoriesListAdapter.setItems(items);
         // The height is rows × (list_item_height + 1) plus the action bar height, capped at half
         // the screen. For example, 5 rows of 48 px and a 56 px bar give 5 × 49 + 56 = 301 px.
-        dialogHeight = (int)(items.size() * (getResources().getDimension(R.dimen.list_item_height) + 1.0F));
+        float rowHeight = getResources().getDimension(R.dimen.list_item_height) + 1.0F;
+        dialogHeight = (int)(items.size() * rowHeight);
         TypedArray a = requireContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         int actionBarSize = (int) a.getDimension(0, 0);
         a.recycle();
@@ -82,12 +99,35 @@
             // as folders, and the listener must be a FilePickerListener.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((FilePickerListener) args).activity.showFolder(
-                        ((FilePickerListener) args).activity.folders.get(position));
+                // The open folder is already on screen, so tapping its row only closes the dialog.
+                if (position != openPosition) {
+                    ((FilePickerListener) args).activity.showFolder(
+                            ((FilePickerListener) args).activity.folders.get(position));
+                }
                 dismiss();
             }
         });
+        // The rows get what is left of the dialog below the action bar height.
+        scrollToOpenItem(directoriesListView, dialogHeight - actionBarSize, rowHeight);
         return view;
+    }
+
+    /**
+     * Makes the list start with the row of the open folder near its middle, so that the folders
+     * before and after it are in view too. Does nothing if openPosition is not a row of the list.
+     *
+     * @param listView   the list, which must already have its adapter and items
+     * @param listHeight the height in pixels that the dialog leaves for the rows
+     * @param rowHeight  the height in pixels of one row with its divider
+     */
+    private void scrollToOpenItem(ListView listView, int listHeight, float rowHeight) {
+        if (openPosition < 0 || openPosition >= items.size()) {
+            return;
+        }
+        // For 944 px of rows and 49 px per row the top of the open row goes to 447 px. Near either
+        // end of the list, ListView moves the rows itself so that no gap is left.
+        int rowTop = Math.max(0, (int) ((listHeight - rowHeight) / 2));
+        listView.setSelectionFromTop(openPosition, rowTop);
     }
 
     @Override
